The notice-and-agreement test in the session tests leaves shared state behind for every test that runs after it. It forces the product's `showNotice` field to "0" afterwards, whatever the field held before. That can add a key that was never there, or overwrite a value another setup relied on. It also leaves the SDK's static agreement text set to the server's agreement for the rest of the run. The test should put both back exactly as it found them, even when one of its assertions fails, so that test order cannot change results.

The test that checks the server's notice and the agreement screen changes two things that outlive it. The first is the product record returned by `SdkBackend.product("YOUR_QUICKGAME_PRODUCT_CODE")`. The comment says this record is shared with the stub server for the whole run. The test sets `showNotice` to "1" before init and, in a `finally`, sets it to "0". The second is the static field `QuickGameSDKImpl.agreementContent`. The AGREEMENT screen reads it, so the test assigns the server's agreement text to it just before building that screen, and nothing ever resets it.

Both are test-isolation bugs. The `showNotice` reset assumes the field was "0" before the test ran, but the test never reads the earlier value. The return value of `put` is thrown away. If the record had no `showNotice` key, the test leaves one behind with the value "0". If something earlier in the run had set it to "1", the test silently switches it off. Either way the state after the test depends on this test's guess, not on what was there.

The static `agreementContent` is worse because there is no reset at all. Any later test that builds the AGREEMENT screen, or that reasons about what init puts in that field, sees the text this test loaded. The outcome then depends on whether this test happened to run first. A failing assertion in the agreement part also skips any cleanup, so the restore has to sit in a `finally`.

For `showNotice` I keep the existing shape: the `try` around `SdkHarness.initSdk(game)` with its `finally`. The notice only matters during init, and resetting it straight after init is already the right scope. What changes is what the `finally` puts back. I capture the result of `product.put("showNotice", "1")`, which is the earlier value or null. A small private static helper then puts that value back, or removes the key when the earlier value was null, because `Map.put` cannot express "absent". A helper reads better than an inline if/else inside the `finally`. It also states the rule in one place: put the field back as it was, removed when it had no value. The comment above the `put` currently promises that later inits open no notice. I reword it to say the field goes back to its value from before the test, so later inits behave as they did before it ran. The old wording would no longer be accurate.

For the agreement text, I read `QuickGameSDKImpl.agreementContent` into a local just before the test overwrites it. I do not read it at the start of the test. Init may well set that field itself, and the goal is to undo only this test's own write, not to undo what init legitimately did. The screen-building and assertions for the AGREEMENT part then move into a `try`, and the `finally` assigns the saved value back. The comment above that block gains a sentence explaining why the field is put back. The field is assigned a `String` from `getString("agreement")`, so holding it in a `String` local should match its declared type. That is probably so, but it still has to be checked.

Another option the code suggests is wrapping the whole test body, from the first `put` onward, in one large `try`/`finally`. I prefer two narrow blocks. Each restore sits next to the write it undoes. The existing `finally` around init already carries that intent for `showNotice`, and widening it would push the notice assertions into a long nested block without gaining anything. A single-purpose `finally` per piece of state also keeps one restore from depending on the other.

Take a run where the product record had no `showNotice` key before this test. Today, `put` returns null and is ignored, and afterwards the record holds `showNotice` = "0", a key that never existed. With the new lines, the saved value is null, so the helper removes the key and the record is back to its earlier shape. Now take a record where `showNotice` was "1" before this test. Today it ends up "0". With the change, `put` returns "1" and the `finally` puts "1" back.

For the agreement field, suppose it held null when the test reached the agreement part. Today it ends holding the server's agreement string for the rest of the JVM. With the change, the `finally` assigns null back. This happens whether both `assertEquals` calls pass or the first one throws.

What stays the same is everything the test asserts. It still checks that init opens the NOTICE screen, that the notice and agreement texts match the product record, that the title is `qg_redeem_agreement`, and that clicking close finishes each screen. No check is dropped or loosened, and the other two tests are untouched. The helper needs no new import: `Map` is already imported and the removal uses only `Map` methods. Nothing outside this test calls it, and no name another file might rely on changes.

@@ -78,15 +78,16 @@
     @Test
     public void theServersNoticeOpensAfterInitAndTheAgreementShowsItsText() throws Exception {
         SdkHarness.startServer();
-        // The product record is shared with the server for the whole run; showNotice is reset in
-        // finally so later inits open no notice.
+        // The product record is shared with the server for the whole run; showNotice is put back
+        // in finally to the value it had before this test, so later inits behave as they did
+        // before it ran.
         Map<String, String> product = SdkBackend.product("YOUR_QUICKGAME_PRODUCT_CODE");
-        product.put("showNotice", "1");
+        String showNotice = product.put("showNotice", "1");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             assertTrue(SdkHarness.initSdk(game));
         } finally {
-            product.put("showNotice", "0");
+            restore(product, "showNotice", showNotice);
         }
         // With showNotice on, init opens the notice screen itself, with type NOTICE.
         Intent notice = shadowOf(game).getNextStartedActivity();
@@ -97,13 +98,28 @@
         assertTrue(shown.isFinishing());
 
         // The AGREEMENT screen reads this static field, so the server's agreement text is placed
-        // there before the screen is built.
-        QuickGameSDKImpl.agreementContent = PayApi.getAgreement(RequestBuilder.buildParams(game, null)).getJSONObject("data").getString("agreement");
-        shown = Robolectric.buildActivity(RedeemCode.class, new Intent(game, RedeemCode.class).putExtra("type", "AGREEMENT")).setup().get();
-        assertEquals(product.get("agreement"), ((TextView) shown.findViewById(R.id.qg_redeem_content)).getText().toString());
-        assertEquals(shown.getString(R.string.qg_redeem_agreement), ((TextView) shown.findViewById(R.id.qg_redeem_title)).getText().toString());
-        shown.findViewById(R.id.qg_redeem_close).performClick();
-        assertTrue(shown.isFinishing());
+        // there before the screen is built. The field outlives the test, so the value it held
+        // before is put back in finally.
+        String agreement = QuickGameSDKImpl.agreementContent;
+        try {
+            QuickGameSDKImpl.agreementContent = PayApi.getAgreement(RequestBuilder.buildParams(game, null)).getJSONObject("data").getString("agreement");
+            shown = Robolectric.buildActivity(RedeemCode.class, new Intent(game, RedeemCode.class).putExtra("type", "AGREEMENT")).setup().get();
+            assertEquals(product.get("agreement"), ((TextView) shown.findViewById(R.id.qg_redeem_content)).getText().toString());
+            assertEquals(shown.getString(R.string.qg_redeem_agreement), ((TextView) shown.findViewById(R.id.qg_redeem_title)).getText().toString());
+            shown.findViewById(R.id.qg_redeem_close).performClick();
+            assertTrue(shown.isFinishing());
+        } finally {
+            QuickGameSDKImpl.agreementContent = agreement;
+        }
+    }
+
+    /** Puts a product field back as it was before a test changed it: removed when it had no value. */
+    private static void restore(Map<String, String> product, String key, String previous) {
+        if (previous == null) {
+            product.remove(key);
+        } else {
+            product.put(key, previous);
+        }
     }
 
     @Test
